Setting the power mode on the tracking provider does not reliably take effect. The mode the caller passes in is ignored, and the service is sent whatever the provider already held. A mode chosen while the tracking client is not registered is also not kept for the registration that follows. The service should run the tracking client in the mode last asked for, whether the request comes before registration, during it, or before a stop and restart. A request made while unregistered should wait until registration succeeds. If no mode was ever asked for, registering should not send one.

The fault is plain in setPowerMode. It takes a parameter called mode and never reads it. The call to setTrackingClientPowerMode passes powerMode instead, a field that must be inherited, since it is neither a parameter nor a local. The service therefore gets the caller's choice only if something else has copied that choice into the field first. The base class may well do that on some paths, but this method's signature promises to apply its argument, and it does not.

Suppose powerMode holds mode A and setPowerMode is called with mode B. Under the present lines the service receives A together with the client, and B is lost without any sign of it. Once the argument is what gets forwarded, a registered client given B makes the service receive B. If the field and the argument happen to agree, both versions send the same value, which is probably why the slip is easy to miss.

Swapping the field for the argument would cure that case but leave a neighbouring one. registerClient hands the client, the key and the sensor listener to the service and returns the result; it says nothing about power. A mode asked for before that point goes straight to getNaoService with a client the service has not been given, and nothing here repeats it afterwards. The same gap opens after unregisterClient, when the client is later registered again. Since the aim is that the service uses the mode last asked for, both belong to the same repair.

So I keep two pieces of state in the provider: the last mode passed to setPowerMode, and whether the client is currently registered. setPowerMode records its argument and then tries to send it. registerClient records the service's answer and, if that is true, tries to send as well. Both go through one small private method that does nothing unless the client is registered and a mode has been asked for. For example, B requested before registration causes no service call at that moment; when registration returns true, B is sent, and registerClient still returns true.

I considered reading the inherited powerMode after registration instead of keeping my own field. That would rest the fix on the very assumption that makes the current line doubtful, namely that the field always mirrors the latest request. Assigning to it from here is no better, because the base class probably has its own rules for when it changes. A private field written only in setPowerMode has one meaning and needs no knowledge of the parent.

Order matters in a few spots. The mode is sent after registerTrackingClient succeeds, because the service can hardly apply a setting to a client it does not yet know. In unregisterClient I clear the registered flag before calling the service, so a request arriving from then on is held. The requested mode itself is not cleared there: stopping and starting again should not quietly drop the user's choice. If registration returns false, the flag is false, nothing is sent, and the mode waits for the next attempt.

The two fields need care because this class extends one whose constructor I should not assume is passive. If that constructor ever reaches registerClient or setPowerMode, an explicit initializer here would run afterwards and wipe what had been stored. Leaving the fields without initializers gives the same null and false defaults and avoids that trap, so I note the reason beside them. A null argument leaves no mode requested, so nothing goes to the service, where today such a call sends the inherited field.

Callers can notice two things: the service now gets the mode they passed, and a request made while unregistered reaches it on successful registration rather than at once. If the base class already calls setPowerMode right after registering, the service may get two calls in a row, and the last one still decides. Whether registration and mode changes always run on the same thread still has to be checked; I add no locking, as the present methods have none. The header comment describes where power mode goes, so it should mention the held request.

Tests should use a fake service that records calls. One should set the inherited field to A, register, call setPowerMode with B and expect B. Another should request B first, expect silence, then register and expect exactly one B. A third should unregister and register again and expect B once more. Finally, a registration answered with false should send no mode and return false, and a successful one with no earlier request should send none either.

@@ -2,8 +2,9 @@
  * Passes tracking events from the positioning service to an external NAOTrackingListener: the
  * inner TrackingClient posts delivery-completed and error callbacks to it through post.
  * Registration, unregistration and power mode go to the service returned by getNaoService, using
- * the client built by newClient. deliverLocation has an empty body, so any Location handed to this
- * provider is dropped.
+ * the client built by newClient. A power mode asked for while the client is not registered is held
+ * and sent once registration succeeds. deliverLocation has an empty body, so any Location handed
+ * to this provider is dropped.
  */
 package nao.service;
 
@@ -19,6 +20,20 @@
 import com.telmeno.naosdk.api.external.TPOWERMODE;
 
 public class TrackingProvider extends INAOServiceProvider {
+
+    // These two fields have no initializers on purpose: an initializer would run after the super
+    // constructor and wipe anything stored while that constructor was running.
+
+    /**
+     * Last mode passed to setPowerMode, null if there was none. It is kept when the client is
+     * unregistered, so that the next registration gets the same mode.
+     */
+    private TPOWERMODE requestedPowerMode;
+
+    /**
+     * True from a successful registerClient until the next unregisterClient.
+     */
+    private boolean clientRegistered;
 
     public TrackingProvider(final Context context, final Class serviceClass,
             final String apiKey, final NAOTrackingListener externalListener,
@@ -57,11 +72,18 @@
 
     @Override
     protected boolean registerClient() {
-        return getNaoService().registerTrackingClient((INAOTrackingClient) client, myApiKey, myISensorRequestListener);
+        clientRegistered = getNaoService().registerTrackingClient((INAOTrackingClient) client, myApiKey, myISensorRequestListener);
+        if (clientRegistered) {
+            // The mode may have been asked for before the service knew this client.
+            sendRequestedPowerMode();
+        }
+        return clientRegistered;
     }
 
     @Override
     protected void unregisterClient() {
+        // Cleared first, so that a mode asked for from now on waits for the next registration.
+        clientRegistered = false;
         getNaoService().unregisterTrackingClient((INAOTrackingClient) client);
     }
 
@@ -72,7 +94,18 @@
 
     @Override
     protected void setPowerMode(final TPOWERMODE mode) {
-        getNaoService().setTrackingClientPowerMode(powerMode, (INAOTrackingClient) client);
+        requestedPowerMode = mode;
+        sendRequestedPowerMode();
+    }
+
+    /**
+     * Sends the last requested mode to the service. Does nothing while the client is not
+     * registered or when no mode was asked for.
+     */
+    private void sendRequestedPowerMode() {
+        if (clientRegistered && requestedPowerMode != null) {
+            getNaoService().setTrackingClientPowerMode(requestedPowerMode, (INAOTrackingClient) client);
+        }
     }
 
     @Override
